Once a request goes out through the connection-id helper, nothing can stop it. If the screen that started it closes, or the user backs out while the progress dialog is up, the connection id still arrives and the real call is still built and sent. Its reply or failure then reaches a callback whose screen may already be gone, and the dialog can be dismissed on a finished activity. Callers should be able to cancel a request at any step: nothing further is sent, the dialog it showed goes away and the callback hears nothing more.

Today callWithConnectionId returns void. It checks the network, may show the progress dialog on the activity in context, enqueues getConnection with BuildConfig.API_KEY and, when a connection id arrives, enqueues the call that apiCall builds. Every outcome is sent on to the RetroAPICallback. Neither Call object reaches the caller until the callback gets its reply or failure, so the caller has nothing to hold and nothing to cancel. Both steps are asynchronous, so the window between the tap and the final reply holds two round trips. Much can happen in it: the activity can be finished, the fragment can be detached, or the user can press back to leave the dialog.

This matters because the callbacks fire on the main thread through the main-looper callback executor. The screens that receive them go straight into UI work, and several of them check the session with getActivity() or getContext(), which can be null after a detach. The failure path also calls ProgressDialogFragment.dismissProgress on the fragment manager it captured, even when that manager belongs to an activity that has since gone away. The missing piece is a way to stop a request, not a change to what any step does.

I want callWithConnectionId to return a small handle for the request. Its cancel() works at whichever step the request has reached. Callers today call the method as a statement, in both the service classes and the lambda-built calls, so a return value costs them nothing and they keep compiling unchanged. I considered a cancel method keyed by requestCode kept in a static map. I rejected it: request codes are not unique across screens, the map would keep callbacks alive, and it adds state to a class that is otherwise stateless apart from the Retrofit client. A handle scoped to one request carries exactly what is needed and nothing more.

The handle tracks the Call that is currently in flight. First that is the getConnection call. Once the id arrives, it is the call apiCall builds. Cancelling does three things: it marks the request cancelled, cancels the tracked call, and dismisses the progress dialog if this request showed one. The dismissal matters because the method contract says the caller dismisses the dialog in onResponse. A cancelled request never reaches onResponse, so without it a cancel from a back press would leave the dialog stuck on a screen that stays open.

Retrofit reports a cancelled call through onFailure, with an IOException on the callback executor. If that reached the caller it would look like a network failure. So the internal failure path asks the handle first. If the request was cancelled, it logs a debug line and returns without touching the dialog again and without calling callback.onFailure. The same check guards the onResponse that forwards the final reply. A response that Retrofit had already queued on the main thread just before cancel() is therefore dropped too.

There is a second gap between steps. The connection id can arrive after cancel() has already run, for example if cancel came in just as the getConnection reply was being delivered. In that case the second call must not be built into a sent request. Before enqueueing the call that apiCall creates, I register it with the handle. Registration fails when the request is already cancelled, and then the call is never enqueued. The else branch, where the connection id is missing, goes through the same failure path, so it is silent after a cancel as well.

The handle also needs to know when the request is over. Once the callback has received onResponse or onFailure, the caller owns the dialog again. A late cancel() from onDestroy must then do nothing, and must not dismiss a dialog a second time or cancel a finished call. A finish step marks the request done just before the callback is called. It returns false when the request was cancelled, and that one boolean drives whether the callback is reached. cancel() returns early when the request is already finished or already cancelled, so repeated calls are harmless.

The no-network branch calls onNoNetwork and returns at once. It still has to return something, and a null would force every future caller to check for it. Instead it returns a handle with no fragment manager that is already marked finished, so cancel() on it does nothing. No dialog was shown on that path, so there is nothing to dismiss.

On threading: all Retrofit callbacks come back on the main thread, and cancel() will almost always be called from lifecycle methods on that thread too. Even so, the handle's state is guarded with synchronized. cancel() reads and clears the tracked call inside the lock but calls Call.cancel() and dismissProgress outside it, so no foreign code runs while the lock is held.

Here is an example. A screen calls the sendOTP path with showProgress true and the user presses back while getConnection is still pending. Today the connection id arrives, sendOTP is built and sent, the OTP goes out, and onResponse is delivered to the callback of a screen the user has left. With the handle, cancel() cancels the getConnection call and dismisses the dialog once. Retrofit then reports onFailure with a cancellation IOException. finish() returns false, so only a debug line is logged, sendOTP is never built, and the callback hears nothing.

A second example is a cancel that comes after the reply has already been handed to the callback. Today there is nothing to compare against. With the handle, finish() has already marked the request done, so cancel() returns at once: no call is cancelled and dismissProgress is not called a second time. The dialog stays the caller's to dismiss in onResponse, as the method's documentation says. The class comment and the method comment both need rewording to describe the returned handle and the silence after cancel.

A test should pin down several things with a mock web server and the test API client. Cancelling while getConnection is pending means neither callback method is called and the second request never reaches the server. Cancelling after the final reply changes nothing that was already delivered. Cancelling twice is safe. The no-network path returns a handle whose cancel does nothing. A request that is never cancelled must behave exactly as it does today, with onFailure still reached for a missing connection id and the same error log text.

@@ -26,8 +26,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit client for BuildConfig.END_POINT, the connection id that every call sends, and the
- * session check on replies.
+ * The Retrofit client for BuildConfig.END_POINT, the connection id that every call sends (with a
+ * handle to cancel the request), and the session check on replies.
  */
 public class RestUtils {
 
@@ -45,6 +45,64 @@
      */
     public interface ApiCall {
         Call<BaseResponse> create(String connectionId);
+    }
+
+    /**
+     * One request sent by callWithConnectionId. cancel() stops it at whichever step it has reached:
+     * the connection_id call or the call built with it is cancelled, the call is not sent if the
+     * connection id arrives later, the progress dialog shown for it is dismissed and the callback
+     * hears nothing more.
+     */
+    public static final class PendingRequest {
+        private final FragmentManager fragmentManager;
+        private Call<?> currentCall;
+        private boolean cancelled;
+        private boolean finished;
+
+        private PendingRequest(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Cancels the request; does nothing once the callback has been called or after an earlier
+         * cancel().
+         */
+        public void cancel() {
+            Call<?> call;
+            synchronized (this) {
+                if (cancelled || finished) return;
+                cancelled = true;
+                call = currentCall;
+                currentCall = null;
+            }
+            if (call != null) call.cancel();
+            if (fragmentManager != null) ProgressDialogFragment.dismissProgress(fragmentManager);
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Makes call the one that cancel() stops; returns false, and the call must not be sent,
+         * when the request is already cancelled.
+         */
+        private synchronized boolean track(Call<?> call) {
+            if (cancelled) return false;
+            currentCall = call;
+            return true;
+        }
+
+        /**
+         * Marks the request done; returns false when it was cancelled, in which case the callback
+         * must not be called.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) return false;
+            finished = true;
+            currentCall = null;
+            return true;
+        }
     }
 
     public static synchronized ApiInterface getApiService() {
@@ -67,28 +125,41 @@
      * onResponse, a failure dismisses it here), a new connection id is fetched with
      * BuildConfig.API_KEY and the call that apiCall builds with it is sent. The reply or failure
      * goes to callback with requestCode and data; a failed connection_id goes to onFailure.
-     */
-    public static void callWithConnectionId(Context context, boolean showProgress, final ApiCall apiCall,
-                                            final RetroAPICallback callback, final int requestCode,
-                                            final Object data) {
+     * Returns the request: once it is cancelled the callback gets neither onResponse nor onFailure
+     * and the progress dialog it showed is dismissed. With no network the returned request is
+     * already done and cancelling it does nothing.
+     */
+    public static PendingRequest callWithConnectionId(Context context, boolean showProgress, final ApiCall apiCall,
+                                                      final RetroAPICallback callback, final int requestCode,
+                                                      final Object data) {
         if (!DriverApplication.getInstance().isInternetConnected(true)) {
             callback.onNoNetwork(requestCode);
-            return;
+            PendingRequest done = new PendingRequest(null);
+            done.finish();
+            return done;
         }
 
         final FragmentManager fragmentManager = showProgress
                 ? ((AppCompatActivity) context).getSupportFragmentManager() : null;
         if (fragmentManager != null) ProgressDialogFragment.showProgress(fragmentManager);
-
-        getApiService().getConnection(BuildConfig.API_KEY).enqueue(new Callback<GetConnection>() {
+        final PendingRequest request = new PendingRequest(fragmentManager);
+
+        Call<GetConnection> connectionCall = getApiService().getConnection(BuildConfig.API_KEY);
+        request.track(connectionCall);
+        connectionCall.enqueue(new Callback<GetConnection>() {
             @Override
             public void onResponse(Call<GetConnection> call, Response<GetConnection> response) {
                 GetConnection connection = response.body();
                 if (response.isSuccessful() && connection != null && connection.getConnectionId() != null) {
-                    apiCall.create(connection.getConnectionId()).enqueue(new Callback<BaseResponse>() {
+                    Call<BaseResponse> dataCall = apiCall.create(connection.getConnectionId());
+                    if (!request.track(dataCall)) {
+                        Logger.DebugLog(TAG, "Request " + requestCode + " cancelled before it was sent");
+                        return;
+                    }
+                    dataCall.enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            callback.onResponse(call, response, requestCode, data);
+                            if (request.finish()) callback.onResponse(call, response, requestCode, data);
                         }
 
                         @Override
@@ -108,11 +179,16 @@
             }
 
             private void onCallFailure(Call<?> call, Throwable t) {
+                if (!request.finish()) {
+                    Logger.DebugLog(TAG, "Request " + requestCode + " cancelled");
+                    return;
+                }
                 Logger.ErrorLog(TAG, "Request " + requestCode + " failed : " + t.getLocalizedMessage());
                 if (fragmentManager != null) ProgressDialogFragment.dismissProgress(fragmentManager);
                 callback.onFailure(call, t, requestCode, data);
             }
         });
+        return request;
     }
 
     /**
